When the document categories come back empty, the screen shows only its empty panel, and the user has to leave and reopen it to ask again. Let a tap on that panel load the categories again, so a temporary problem can be recovered from on the spot.

Today the categories are requested in one place, while the view is being set up: if the upload view model holds a contract, `loadDocumentDownloadGroups` is called with it. After that the collector only renders and, once it has shown an error message, calls `resetGroupsUiState`. Once `isLoading` is false and `documentDownloadGroups` is empty, `noContractsPanel` becomes visible, and nothing in this code offers a way on from there. A contract whose documents are not ready yet ends in that state, and a failed request probably does too, though what the view model emits after an error still has to be checked.

I put the second request on the panel itself. It is already on the screen in exactly the situation where asking again makes sense, and the collector hides it as soon as a loading state or some groups arrive, so no extra visibility handling is needed. A separate button would need a layout change and a new text. Reloading automatically whenever the result is empty could loop for a contract that really has no documents. The weakness of my choice is that nothing on the panel announces the tap; a hint in the layout could follow later.

Two cases need care. Without a contract there is nothing to request, so the listener is attached only when `contract` is not null and the panel stays inert otherwise. A quick second tap may also arrive before the collector has hidden the panel, so the listener checks `isLoading` on the current state first. That only helps if the view model raises the flag promptly when a load starts, which it probably does.

Take a state with `isLoading` false and an empty group list. Under the present lines the panel shows and a tap does nothing; under the new lines the tap calls `loadDocumentDownloadGroups` with the same contract. With `isLoading` true, a tap that still gets through starts no further load. A test should pin down both, plus the null contract, where neither opening the screen nor tapping the panel requests anything.

@@ -89,8 +89,17 @@
         binding.executePendingBindings()
 
         // Without a contract nothing is loaded, and the view model's groups state is shown as it
-        // stands.
-        contract?.let { documentDownloadViewModel.loadDocumentDownloadGroups(it) }
+        // stands. The empty panel does not react to taps then, as there is nothing to ask for.
+        if (contract != null) {
+            documentDownloadViewModel.loadDocumentDownloadGroups(contract)
+            // Lets the user ask again from the empty panel instead of reopening the screen.
+            binding.noContractsPanel.setOnClickListener {
+                // A quick second tap can arrive before the collector has hidden the panel.
+                if (!documentDownloadViewModel.groupsUiState.value.isLoading) {
+                    documentDownloadViewModel.loadDocumentDownloadGroups(contract)
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -102,7 +111,8 @@
                     }
                     binding.setTitle(getString(state.headline))
                     // The empty panel appears only once loading has finished with no groups, so it
-                    // does not flash while loading.
+                    // does not flash while loading. A reload started by tapping it hides it again
+                    // through the loading state.
                     if (!state.isLoading && state.documentDownloadGroups.isEmpty()) {
                         binding.noContractsPanel.makeVisible()
                     } else {
